The size picked for a banner does not respect the slot that the server extras describe. A 320x90 slot is given a 728x90 banner that cannot fit, while a 320x250 slot gets a smart banner although 300x250 would fit. One no-fill answer also ends the load, even where a smaller banner would fit too.

Please request the largest fixed size that fits inside the slot, and on no fill try the smaller fitting ones before reporting failure. Only the final failure should be logged and reported. Slots that no fixed size fits into, or with a missing dimension, should keep today's choice.

The selection in getTappxSize asks the question the wrong way round. It walks 320x50, 300x250 and 728x90 in that order and returns the first whose width and height are both at least the requested ones. That finds a banner that covers the slot, whereas an ad slot needs a banner that sits inside it. The two questions agree only when the slot has exactly one of the fixed sizes, and that is probably why the rule looks fine with ordinary ad units.

A 320x90 slot shows the first kind of damage. 320x50 is rejected because 90 is more than 50, 300x250 because 320 is more than 300, and 728x90 passes on both counts. The request goes out for a banner 408 units wider than the slot. Under the new rule only 320x50 fits inside 320x90, so that is what is requested, and it leaves some empty height instead of losing more than half of the creative's width.

A 320x250 slot shows the second kind. 320x50 fails on height, 300x250 fails on width by 20, and 728x90 fails on height, so the method falls through to SMART_BANNER. Yet 300x250 fits with a little room at the side. With the new rule both 300x250 and 320x50 qualify. Ordered by area, 75000 against 16000, the first request is for 300x250 and 320x50 is held in reserve.

That reserve is the other half of the need. At present onBannerLoadFailed passes every error straight to mLoadListener, so a no-fill for one size ends the load. Once I know all the sizes that fit, stopping after the first one wastes what I have worked out. A slot that can hold several banners should be allowed to try each of them before the adapter gives up.

So getTappxSizes returns a list instead of a single size. It collects the fixed sizes that fit inside the slot and sorts them by area, largest first. Area is the natural ranking because the three sizes do not nest: 728x90 is wider than 300x250 but shorter, and neither contains the other. In a slot that holds both, 300x250 has 75000 against 65520 and goes first. Simply reordering the existing checks would not do, since the comparison itself is reversed.

Some slots hold no fixed size at all. 300x50 is an example: 320x50 is 20 too wide, and the others are no better. Today that slot gets 320x50, and dropping it to a smart banner would change the result for what is probably a common ad unit. I therefore keep the old covering rule, in getCoveringSize, as the answer for a list that comes out empty. It uses the same order and the same comparisons, and still ends in SMART_BANNER, so 300x50 keeps its 320x50 and 160x600 keeps its smart banner. It also means that a 300x100 slot still gets 300x250, which is too tall, but no fixed size would be right there.

Missing dimensions need the same care. An extra that is absent or does not parse arrives as -1, and a test for fitting inside -1 means nothing. Treating an unknown dimension as unlimited is tempting, but with width 728 and no height the largest area would be 300x250, although 728x90 is plainly what is meant. The covering rule already gives 728x90 for that input and 320x50 when both values are missing. So the inside test runs only when both dimensions are positive, and everything else goes to the covering rule with a single request.

For the retry I build a fresh TappxBanner per size rather than calling setAdSize and loadAd again on the one that has just failed. Whether that view accepts a second size after a failure is something I would have to check, while a new view goes through the same construction, listener, size and request calls that load uses now. These steps move into requestNextBanner, which takes the first pending size, so the first request and the later ones cannot drift apart and each carries the mopub mediator tag.

The failed banner must not linger. onInvalidate already has the right sequence: remove the view from its parent, clear the listener, destroy. I give that sequence its own method, releaseBanner, and use it in both places. This means destroying a banner from inside its own failure callback. That probably happens already, because a load failure reported to the mediation layer is likely to lead to invalidation, but it deserves a look on a device.

Only errors that getMoPubErrorCode turns into NO_FILL lead to another attempt. Ordinals 1, 2 and 3 stand for server, configuration and internal errors, and a smaller banner does not cure a bad key or a failing server, so these are reported at once. Every other ordinal, 0 included, already counts as no fill, and I take that mapping as it is. If a later attempt fails with a server error, that later code is the one reported, because it describes how the load actually ended.

An intermediate no-fill is neither logged as LOAD_FAILED nor sent to mLoadListener. The listener has to hear one outcome per load, and a failure line followed by a success line for the same load would be misleading. The cost is that the log does not show which larger sizes were tried first. I accept that, because the last failure is still logged with its code exactly as now. The error code is also worked out once and reused, since the retry decision, the log and the listener all need it.

A banner that has already loaded is the subtle case. If the view refreshes itself later and that refresh finds no fill, onBannerLoadFailed could run again while sizes are still pending, and the adapter would tear down the banner on screen. So onBannerLoaded clears the pending sizes first, and any later failure is then simply reported, as today. onInvalidate clears them as well, so that nothing is left over for a released adapter; its listener is cleared there too, which stops further callbacks from starting a request.

Trying sizes in turn can make a load take longer, with at most three requests because there are three fixed sizes. The mediation layer probably puts its own time limit on a load and invalidates the adapter when it expires, and that path ends the sequence cleanly. If a failure arrives synchronously from loadAd, the calls nest, but no deeper than the list is long, and adView is assigned before loadAd, so the callback always releases the right view.

Tests should pin the order for a few slots: 320x90 gives only 320x50, 320x250 gives 300x250 then 320x50, and 728x90 gives 728x90 then 320x50. They should also hold 300x50, 160x600, a lone width of 728 and an empty pair to today's answers. On the callback side, a no-fill with a size pending must produce a second request and no listener call, the last no-fill exactly one failure, a server error an immediate failure, and a no-fill after a successful load no new banner.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Tappx banner to MoPub. load takes the app key and optional width and height from the
- * server extras, picks the first listed Tappx size that fits both dimensions, and starts a request
- * tagged with the mopub mediator. AdapterListener relays Tappx load, failure and click callbacks
+ * server extras, lists the fixed Tappx sizes that fit inside that slot, largest first, and requests
+ * them one after another until one fills, each request tagged with the mopub mediator. A slot that
+ * no fixed size fits into, or whose dimensions are not both known, gets a single request for a
+ * covering size or a smart banner. AdapterListener relays Tappx load, failure and click callbacks
  * to MoPub's listeners, translating Tappx errors through getMoPubErrorCode. The banner view lives
  * in a field so that getAdView can return it and onInvalidate can detach, unhook and destroy it.
  */
@@ -25,6 +27,10 @@
 import com.tappx.sdk.android.TappxBanner;
 import com.tappx.sdk.android.TappxBannerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.CLICKED;
@@ -40,6 +46,16 @@
     private static final String APP_KEY = "app_key";
     private static final String AD_WIDTH = "adWidth";
     private static final String AD_HEIGHT = "adHeight";
+
+    // The order matters only to getCoveringSize, which returns the first match
+    private static final TappxBanner.AdSize[] FIXED_SIZES = {
+            TappxBanner.AdSize.BANNER_320x50,
+            TappxBanner.AdSize.BANNER_300x250,
+            TappxBanner.AdSize.BANNER_728x90
+    };
+
+    // Sizes that the current load has not requested yet, best first
+    private final List<TappxBanner.AdSize> pendingSizes = new ArrayList<>();
     private String appKey;
     private TappxBanner adView;
 
@@ -61,7 +77,8 @@
         return result;
     }
 
-    // Maps the Tappx error to a MoPub error code by its ordinal
+    // Maps the Tappx error to a MoPub error code by its ordinal. An error that becomes NO_FILL also
+    // lets the adapter go on to the next pending size.
     private static MoPubErrorCode getMoPubErrorCode(TappxAdError error) {
         // Ordinals 1, 2 and 3 map to server, configuration and internal errors; any other ordinal,
         // 0 included, becomes NO_FILL.
@@ -79,30 +96,50 @@
     }
 
     /*
-     * Return the first banner size that is at least as large as the requested ad size,
-     * or a smart banner when none is
-     */
-    private TappxBanner.AdSize getTappxSize(int width, int height) {
-        TappxBanner.AdSize adSize;
-
-        // Sizes are tried in a fixed order, not by area, and both dimensions must fit. For
-        // example, 300x100 fails 320x50 on height and gets 300x250. 320x250 fails all three
-        // (height, then width, then height) and gets SMART_BANNER.
-        adSize = TappxBanner.AdSize.BANNER_320x50;
-        if (width <= adSize.getWidth() && height <= adSize.getHeight()) {
-            return adSize;
-        }
-
-        adSize = TappxBanner.AdSize.BANNER_300x250;
-        if (width <= adSize.getWidth() && height <= adSize.getHeight()) {
-            return adSize;
-        }
-
-        adSize = TappxBanner.AdSize.BANNER_728x90;
-        if (width <= adSize.getWidth() && height <= adSize.getHeight()) {
-            return adSize;
-        }
-
+     * Return the banner sizes to request for the slot, in the order to try them. The list is
+     * never empty.
+     */
+    private static List<TappxBanner.AdSize> getTappxSizes(int width, int height) {
+        List<TappxBanner.AdSize> sizes = new ArrayList<>();
+
+        // Whether a banner fits inside the slot can only be judged when both dimensions are known.
+        // For example, 320x250 gives 300x250 and then 320x50, while 320x90 gives only 320x50.
+        if (width > 0 && height > 0) {
+            for (TappxBanner.AdSize adSize : FIXED_SIZES) {
+                if (adSize.getWidth() <= width && adSize.getHeight() <= height) {
+                    sizes.add(adSize);
+                }
+            }
+            Collections.sort(sizes, new Comparator<TappxBanner.AdSize>() {
+                @Override
+                public int compare(TappxBanner.AdSize first, TappxBanner.AdSize second) {
+                    // Largest area first
+                    return getArea(second) - getArea(first);
+                }
+            });
+        }
+
+        if (sizes.isEmpty()) {
+            sizes.add(getCoveringSize(width, height));
+        }
+        return sizes;
+    }
+
+    private static int getArea(TappxBanner.AdSize adSize) {
+        return adSize.getWidth() * adSize.getHeight();
+    }
+
+    /*
+     * Return the first fixed size that is at least as large as the slot, or a smart banner when
+     * none is. An unknown dimension is below every banner's and so never rules a size out.
+     */
+    private static TappxBanner.AdSize getCoveringSize(int width, int height) {
+        // For example, 300x50 gets 320x50, and a width of 728 without a height gets 728x90.
+        for (TappxBanner.AdSize adSize : FIXED_SIZES) {
+            if (width <= adSize.getWidth() && height <= adSize.getHeight()) {
+                return adSize;
+            }
+        }
         return TappxBanner.AdSize.SMART_BANNER;
     }
 
@@ -128,8 +165,8 @@
 
         Map<String, String> extras = adData.getExtras();
         appKey = extras.get(APP_KEY);
-        // Missing or unparseable sizes become -1, which fits inside 320x50, so such requests get
-        // the first and smallest banner.
+        // Missing or unparseable sizes become -1, which getTappxSizes takes as unknown. With both
+        // unknown the only request is for 320x50, the first and smallest banner.
         int adWidth = getIntFromExtras(extras, AD_WIDTH, -1);
         int adHeight = getIntFromExtras(extras, AD_HEIGHT, -1);
 
@@ -137,12 +174,9 @@
 
         // A null or empty app key fails with ADAPTER_CONFIGURATION_ERROR before any view is built.
         if (appKey != null && !appKey.isEmpty()) {
-            TappxBanner.AdSize tappxSize = getTappxSize(adWidth, adHeight);
-            adView = new TappxBanner(context, appKey);
-            adView.setListener(new AdapterListener());
-            adView.setAdSize(tappxSize);
-            AdRequest adRequest = new AdRequest().mediator("mopub");
-            adView.loadAd(adRequest);
+            pendingSizes.clear();
+            pendingSizes.addAll(getTappxSizes(adWidth, adHeight));
+            requestNextBanner(context);
         } else {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -150,6 +184,20 @@
         }
     }
 
+    /*
+     * Takes the first pending size and requests a new banner of that size. The caller makes sure
+     * that a size is pending and that the previous banner, if any, has been released.
+     */
+    private void requestNextBanner(Context context) {
+        TappxBanner.AdSize tappxSize = pendingSizes.remove(0);
+        // The field is set before loadAd, so a callback always finds the banner it belongs to.
+        adView = new TappxBanner(context, appKey);
+        adView.setListener(new AdapterListener());
+        adView.setAdSize(tappxSize);
+        AdRequest adRequest = new AdRequest().mediator("mopub");
+        adView.loadAd(adRequest);
+    }
+
     @Nullable
     @Override
     public View getAdView() {
@@ -158,6 +206,11 @@
 
     @Override
     public void onInvalidate() {
+        pendingSizes.clear();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         // The view is removed from its parent and its listener is cleared before destroy, so
         // AdapterListener is no longer attached to the destroyed banner.
         Views.removeFromParent(adView);
@@ -175,7 +228,7 @@
 
     /**
      * Inner class bound to this adapter instance so it can reach mLoadListener,
-     * mInteractionListener and getAdNetworkId; only the adapter can construct it.
+     * mInteractionListener, getAdNetworkId and the pending sizes; only the adapter can construct it.
      */
     public final class AdapterListener implements TappxBannerListener {
         private AdapterListener() {
@@ -183,6 +236,10 @@
 
         @Override
         public void onBannerLoaded(TappxBanner view) {
+            // This load is settled. A later failure of the same banner must not replace it with
+            // one of another size.
+            pendingSizes.clear();
+
             // The banner has no separate show step, so load success is logged at once as show
             // attempted and show succeeded.
             MoPubLog.log(getAdNetworkId(), LOAD_SUCCESS, ADAPTER_NAME);
@@ -203,12 +260,20 @@
 
         @Override
         public void onBannerLoadFailed(TappxBanner view, TappxAdError error) {
-            // getMoPubErrorCode depends only on the error's ordinal, so its three calls give the
-            // log and the listener the same code.
-            MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME,
-                    getMoPubErrorCode(error), getMoPubErrorCode(error));
+            MoPubErrorCode errorCode = getMoPubErrorCode(error);
+
+            // Without fill the next size that fits the slot gets its turn, and MoPub hears nothing
+            // yet. Another size would not cure any other error, so those are reported at once.
+            if (errorCode == MoPubErrorCode.NO_FILL && !pendingSizes.isEmpty()) {
+                Context context = adView.getContext();
+                releaseBanner();
+                requestNextBanner(context);
+                return;
+            }
+
+            MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME, errorCode, errorCode);
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(getMoPubErrorCode(error));
+                mLoadListener.onAdLoadFailed(errorCode);
             }
         }
 
